The service-photo tab can only show one thing: the "serve" images for whatever hotel id sits in the host activity's launch intent, under the fixed title "能量服务". To show another image category, or to host the tab somewhere that passes the hotel id differently, you would have to copy the whole class. The tab should accept the hotel id, the image category and the tab title from whoever creates it. Anything not supplied should fall back to today's behaviour, so the existing photo screen keeps working unchanged.

Right now `initData` takes the hotel id from `getActivity().getIntent().getExtras().getString("hotelId")` and puts the literal `"serve"` into the request map as the `type`. `getFragmentTitle` returns the literal `"能量服务"`. All three values are hard-wired. The fragment is therefore tied to one activity contract and one image category. The rest of the class is generic: it builds a map, calls `hotelImageType`, and wraps the result in a `PotoAdapter` on a linear list. Nothing else in it depends on the category being "serve".

The normal Android way to configure a fragment is its arguments bundle. That bundle survives recreation, which a constructor parameter or a setter would not. A setter would be lost when the system restores the fragment, and then the tab would silently go back to "serve" or crash on a missing extra. So I will add a static `newInstance(hotelId, imageType, title)` that builds a `Bundle` and calls `setArguments`. `Bundle` is already imported. `setArguments` and `getArguments` come from the fragment base class, which `TabFragment` probably extends, so nothing new from outside the file is needed.

Each value falls back on its own. A small private `getArgument(key)` returns null when there is no bundle or no such key. In `initData`, the hotel id comes from the arguments first. If that is null, the code reads the intent extra exactly as it does today. The image type comes from the arguments or defaults to `"serve"`. `getFragmentTitle` returns the title argument or `"能量服务"`. The existing photo activity builds the tab with `new TabFragmentWith()`. That gives no arguments at all, so it gets the intent hotel id, the "serve" category and the same title as now. The request map keeps the keys `hotelId` and `type`, so nothing the server expects changes.

I considered passing only the image type. But a tab that shows, say, room photos while still titled "能量服务" would be wrong, and the hotel id is what ties the tab to one host activity. All three belong to the same configuration, so they go in together. I keep the defaults in named constants next to the argument keys so the fallbacks can be read in one place.

Two examples. First, `new TabFragmentWith()` in an activity started with hotelId "12". Today it requests `{hotelId=12, type=serve}` and is titled "能量服务". After the change it does exactly the same, because every argument lookup returns null. Second, `newInstance("34", "room", "客房")` hosted in an activity with no hotelId extra. Today this cannot be expressed, and reading the missing extra would throw. After the change it requests `{hotelId=34, type=room}` without touching the intent, and the tab is titled "客房".

Edge cases. `newInstance(null, "room", null)` stores nulls in the bundle, and `getString` returns null for them. So the hotel id still comes from the intent and the title stays the default, which is the documented behaviour. `getFragmentTitle` may be called by the pager before the fragment is attached. `getArguments` works on a freshly constructed fragment, so the title lookup is safe there. The intent fallback keeps today's failure when neither source provides an id. I am deliberately not changing that path, because it is not part of this feature.

The class header comment says the hotel id is read from the host activity's intent extras. That is no longer the only source, so I will reword it to mention the arguments and the category. The comment above the hotel-id lookup and the one above the `type` entry also need updating to describe the precedence and the default.

A test should pin down these cases:
- A bare instance requests `type=serve`, uses the intent id and reports the default title.
- An instance from `newInstance` with all three values uses them and ignores the intent.
- Partial arguments fall back per value rather than all together.

@@ -2,7 +2,9 @@
  * Shows a hotel's service photos in a vertical list. onCreateView inflates the tab layout and
  * calls initView, which finds the RecyclerView and gives it a linear layout manager before the
  * image request starts. A successful response is wrapped in a new PotoAdapter that is attached to
- * the list. The hotel id is read from the host activity's intent extras.
+ * the list. The hotel id, image category and title can be passed as arguments through newInstance;
+ * without them the hotel id is read from the host activity's intent extras and the service photos
+ * are shown.
  */
 package com.ixvoro.moheng.Fragment;
 
@@ -45,6 +47,26 @@
     private PotoAdapter photoAdapter;
     private SmartRefreshLayout refreshLayoutFound;
 
+    private static final String ARG_HOTEL_ID = "hotelId";
+    private static final String ARG_IMAGE_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_IMAGE_TYPE = "serve";
+    private static final String DEFAULT_TITLE = "能量服务";
+
+    /**
+     * Creates a tab for the given hotel and image category. Any value left null falls back to the
+     * host activity's hotelId extra, the "serve" category and the default title.
+     */
+    public static TabFragmentWith newInstance(String hotelId, String imageType, String title) {
+        TabFragmentWith fragment = new TabFragmentWith();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOTEL_ID, hotelId);
+        args.putString(ARG_IMAGE_TYPE, imageType);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmenttab_layout, null);
@@ -65,13 +87,21 @@
     }
 
     private void initData() {
-        // The hotel id comes from the hosting activity's launch intent, so that activity must be
-        // started with a hotelId extra.
-        String hotelId = getActivity().getIntent().getExtras().getString("hotelId");
+        // A hotelId argument wins; otherwise the id comes from the hosting activity's launch
+        // intent, so that activity must then be started with a hotelId extra.
+        String hotelId = getArgument(ARG_HOTEL_ID);
+        if (hotelId == null) {
+            hotelId = getActivity().getIntent().getExtras().getString("hotelId");
+        }
+        String imageType = getArgument(ARG_IMAGE_TYPE);
+        if (imageType == null) {
+            imageType = DEFAULT_IMAGE_TYPE;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("hotelId", hotelId);
-        // The type value selects the image category that hotelImageType returns.
-        map.put("type", "serve");
+        // The type value selects the image category that hotelImageType returns; it defaults to
+        // the service photos.
+        map.put("type", imageType);
         RequestBuilder.execute(RequestBuilder.getNetService().hotelImageType(map), getClass().getSimpleName(), new QuShuiCallback<HotelImageBean>() {
 
                     @Override
@@ -96,6 +126,12 @@
 
     @Override
     public String getFragmentTitle() {
-        return "能量服务";
+        String title = getArgument(ARG_TITLE);
+        return title == null ? DEFAULT_TITLE : title;
+    }
+
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 }
